An open menu popup falls out of step with its menu. The title row is filled in once, when the popup is shown. If the title, the items or the show-title setting change after that, the old title and the old width stay on screen. The title is also ignored when the width is chosen, so a long title above short items gets cut off.

The popup should be wide enough for its title, within the same width limit the items have. While open, it should follow changes to the title, the items and the show-title setting. Popups without a title should open as they do now.

The popup works out two things when it is shown: how wide it is, and whether it carries a title row. Both are decided inside show() and nowhere else. The width comes from MenuPopupBase.measureContentWidth, which is given the adapter, the context and contentWidth. The title row is inflated from abc_popup_menu_header_item_layout a little later, gets its text from menu.headerTitle, and goes into the list as a disabled header view.

The first weakness is the order and the inputs. By the time the title row is inflated, measuredWidth has already been passed to popupWindow.p, and the adapter handed to measureContentWidth is the item adapter, not the header row. Nothing compares the title with the width. Suppose the item rows need 400 pixels, the title row needs 520 and the bound is 540. Today p receives 400 and the title has to fit in that, so it is probably truncated.

The second weakness is what happens afterwards. onMenuModeChange sets hasMeasuredWidth to false and calls notifyDataSetChanged on the adapter, and that is all. Clearing the flag only matters to code that reads it, and the only reader is the measuring block in show(). The field comment says as much: the next show() measures again. For a popup already on screen, the rows are rebound inside a window that keeps its old width. If the widest item grows from 400 to 480 while the menu is open, the flag is cleared but nobody passes 480 on.

The title has the same problem in a plainer form. Its TextView is a local variable in show(), so once that method returns nothing holds on to it. A menu whose headerTitle changes from "Sort" to "Sort by date" keeps showing "Sort", and one whose title becomes null keeps a stale row. setShowTitle merely stores a flag, so flipping it on an open popup has no visible effect either.

I want one path that both the opening and the refreshing go through, so that the two cannot drift apart. That means remembering the header view in a field, titleRow, and splitting the work into three small private methods: one that reconciles the title row with the menu, one that works out the width and passes it on, and one that runs both when the popup is showing. show() uses the first two directly, while onMenuModeChange and setShowTitle use the third.

An alternative the code suggests is to dismiss and reopen on every change. That is the wrong tool here: dismissal fires listeners that callers treat as the end of the menu, and it would make the popup flicker. Another is to measure the title text with the TextView's paint. That would leave out the padding and minimum width of the row layout, so I prefer to measure the inflated row itself.

Measuring the row first and calling p only once would be tidier, but the row is inflated with listView as its parent so that it gets the right layout parameters, and show() reads listView after its first call to popupWindow.d(). So I keep the first width as it is, from the items alone, then create the title row, and if there is one I pass the combined width before the second d() call that already ends the sequence. With no title, show() makes the same p and d calls with the same values as today.

measuredWidth keeps its meaning as the width of the item rows, and hasMeasuredWidth still guards it. The title is considered separately on each pass: its measured width is clamped to contentWidth, and the larger of the two goes to p. This way show() measures the items only once even though it may apply a width twice. In the earlier example p receives 400 first and then 520. If the title row needed 700 instead, the clamp gives 540, the same limit the items are measured against.

Measuring a row that may already be in the list needs some care. I measure it with unspecified specs to learn its natural size, which leaves that size recorded on the view. A list can reuse a child without measuring it again when no layout has been requested, so I call requestLayout on the row straight afterwards. That makes the next layout pass measure it at the real list width, and the row is not left narrower or wider than its neighbours.

Reconciling the row has four cases. With no title wanted and no row, nothing happens. With no title wanted but a row present, removeHeaderView takes it out and the field is cleared. With a title and no row, the row is inflated, disabled and added as non-selectable, exactly as today. With a title and a row, only the text is set again, so repeated changes never stack up several headers. A title counts as wanted under the same conditions as now: the flag is set and headerTitle is not null.

There is a platform detail in the third case. During show() the header is added before popupWindow.m is given the adapter, but a title that appears later is added to a list that already has one. ListView allows that from KitKat onwards, wrapping the adapter itself. I expect the minimum supported level to be at or above that, but it should be checked. I leave the adapter in place rather than setting it again, because setting it would reset the scroll position for no benefit.

The refresh only runs when isShowing() is true, so changes made before opening cost nothing more than they do now: the flag or the cache is updated and the next show() picks it up. In onMenuModeChange the order matters too. The cache is dropped and the adapter notified first, so the measurement that follows sees the new items. That refresh relies on MenuBuilder calling onMenuModeChange when its header title changes, which is probably so, since a title set on a menu has to reach its presenters somehow, but I would confirm it before relying on it.

Callers will notice a few things. A titled popup can now open wider than before, up to the limit. An open popup can grow or shrink when its menu changes, and setShowTitle acts at once on an open popup instead of being ignored. I think shrinking is right as well, because keeping the largest width ever seen would leave odd gaps after a long item is removed. None of the public method signatures change, and the existing public fields stay.

A test should cover a titled popup whose title is wider than its items, one whose title exceeds the limit, and one without a title, checking the width each time. With the popup open, it should change the title, set it to null and set it back, and check that there is never more than one header view and that the text matches. It should also lengthen an item and confirm that the width follows, then turn the title off and on through setShowTitle. A last check is that the item click positions still resolve correctly after a header has appeared late, since the header shifts every row by one.

@@ -3,7 +3,9 @@
  * that menu. The constructor builds a MenuAdapter over the menu, computes a width bound, creates
  * the list popup and registers itself with the menu. show() puts listeners on the anchor, measures
  * the content width once per menu change and displays the list, optionally with a disabled header
- * row that carries the menu title. Choosing a submenu opens a MenuPopupHelper at this popup's
+ * row that carries the menu title and counts towards the width. While the popup is open, changes
+ * to the menu or to the show-title flag refresh the title row and the width. Choosing a submenu
+ * opens a MenuPopupHelper at this popup's
  * offsets and hands it the callback and dismiss listener. Dismissal marks the instance as spent,
  * detaches the anchor listeners and calls setPresenterActive(true) on the menu.
  */
@@ -78,10 +80,15 @@
             new AttachStateListener(this, 6);
     public int dropDownGravity = 0;
     /**
-     * Caches measuredWidth across calls to show(); onMenuModeChange clears it so the next show()
-     * measures again.
+     * Tells whether measuredWidth, the width of the item rows alone, is up to date.
+     * onMenuModeChange clears it so the rows are measured again, at once if the popup is open and
+     * otherwise in the next show().
      */
     public boolean hasMeasuredWidth;
+    /**
+     * Header row that shows the menu title; null while the list has no such row.
+     */
+    private FrameLayout titleRow;
     /**
      * Anchor captured by show(); onDismiss removes the listeners from this view, even if anchor
      * has been changed since.
@@ -116,13 +123,14 @@
     @Override
     public final void onMenuModeChange(boolean updateMenuView) {
         // Item changes can change how wide rows are, so the cached width is dropped and the rows
-        // are rebound.
+        // are rebound. An open popup then takes over the new title and width right away.
         this.hasMeasuredWidth = false;
         MenuAdapter menuAdapter = this.adapter;
         if (null != menuAdapter) {
             menuAdapter.notifyDataSetChanged();
         }
 
+        this.refreshIfShowing();
     }
 
     @Override
@@ -245,14 +253,8 @@
                     anchorView.addOnAttachStateChangeListener(this.attachStateListener);
                     popupWindow.m = anchorView;
                     popupWindow.i = this.dropDownGravity;
-                    // The width is measured once and reused until onMenuModeChange clears the
-                    // flag.
-                    if (!this.hasMeasuredWidth) {
-                        this.measuredWidth = MenuPopupBase.measureContentWidth(this.adapter, this.context, this.contentWidth);
-                        this.hasMeasuredWidth = true;
-                    }
-
-                    popupWindow.p(this.measuredWidth);
+                    // There is no title row yet, so this first width covers the item rows only.
+                    this.applyContentWidth();
                     window = popupWindow.y;
                     // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup does not need to
                     // make room for the soft keyboard.
@@ -264,22 +266,11 @@
                     popupWindow.d();
                     t1_2 listView = popupWindow.o;
                     listView.setOnKeyListener(this);
-                    // This forceShowIcon is the flag set by setShowTitle. When the header title is
-                    // not null, it adds a disabled, non-selectable header row that shows the title
-                    // above the items.
-                    if (this.forceShowIcon) {
-                        MenuBuilder menu = this.menu;
-                        CharSequence header = menu.headerTitle;
-                        if (null != header) {
-                            FrameLayout titleItem = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-                            TextView titleView = (TextView) titleItem.findViewById(android.R.id.title);
-                            if (null != titleView) {
-                                titleView.setText(menu.headerTitle);
-                            }
-
-                            titleItem.setEnabled(false);
-                            listView.addHeaderView(titleItem, (Object) null, false);
-                        }
+                    // The title row is inflated against listView, so its width can only be taken
+                    // into account here, ahead of the second d() call below.
+                    this.updateTitleRow(listView);
+                    if (null != this.titleRow) {
+                        this.applyContentWidth();
                     }
 
                     popupWindow.m(this.adapter);
@@ -365,6 +356,7 @@
     @Override
     public final void setShowTitle(boolean z) {
         this.forceShowIcon = z;
+        this.refreshIfShowing();
     }
 
     @Override
@@ -393,4 +385,73 @@
     public final t1_2 getListView() {
         return this.popup.o;
     }
+
+    /**
+     * Brings the title row and the width of an open popup in line with the menu; does nothing
+     * before show() and after dismissal.
+     */
+    private void refreshIfShowing() {
+        if (this.isShowing()) {
+            f2_2 popupWindow = this.popup;
+            this.updateTitleRow(popupWindow.o);
+            this.applyContentWidth();
+            popupWindow.d();
+        }
+    }
+
+    /**
+     * Adds, updates or removes the disabled, non-selectable header row that shows the menu title
+     * above the items. The list never holds more than one such row.
+     */
+    private void updateTitleRow(t1_2 listView) {
+        // This forceShowIcon is the flag set by setShowTitle.
+        CharSequence header = this.forceShowIcon ? this.menu.headerTitle : null;
+        if (null == header) {
+            if (null != this.titleRow) {
+                listView.removeHeaderView(this.titleRow);
+                this.titleRow = null;
+            }
+
+            return;
+        }
+
+        if (null == this.titleRow) {
+            FrameLayout titleItem = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+            titleItem.setEnabled(false);
+            listView.addHeaderView(titleItem, (Object) null, false);
+            this.titleRow = titleItem;
+        }
+
+        TextView titleView = (TextView) this.titleRow.findViewById(android.R.id.title);
+        if (null != titleView) {
+            titleView.setText(header);
+        }
+    }
+
+    /**
+     * Passes the popup the larger of the item width and the title row's width, with contentWidth
+     * as the limit for both.
+     */
+    private void applyContentWidth() {
+        // The items are measured once and the result is reused until onMenuModeChange clears the
+        // flag.
+        if (!this.hasMeasuredWidth) {
+            this.measuredWidth = MenuPopupBase.measureContentWidth(this.adapter, this.context, this.contentWidth);
+            this.hasMeasuredWidth = true;
+        }
+
+        int width = this.measuredWidth;
+        FrameLayout row = this.titleRow;
+        if (null != row) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, Math.min(row.getMeasuredWidth(), this.contentWidth));
+            // The size measured here is only a probe, so the list has to measure the row again at
+            // its real width.
+            row.requestLayout();
+        }
+
+        f2_2 popupWindow = this.popup;
+        popupWindow.p(width);
+    }
 }
